On the password change screen, pressing the keyboard's done or enter key on the last field does not submit the form. The user must close the keyboard and tap the confirm button. Finishing the confirmation field from the keyboard should behave exactly like tapping the button.

Today only a tap on btn_ok starts the password change. The onClick branch for btn_ok checks the network, rechecks Sign2, Sign3, Singn4 and that et_com_pwd matches et_com_pwd_ag, then calls UserController.Up_PwData. et_com_pwd_ag is the last of the three fields. Nothing listens for its editor action, so a done or enter key press there gets the platform's default handling and never reaches that logic.

I attach an editor action listener to et_com_pwd_ag that calls onClick(btn_ok). I prefer this to copying the validation and the Up_PwData call into the listener. onClick switches on v.getId(), so passing btn_ok runs the same network toast, the same flag and match checks, and the same silent no-op when they fail. The keyboard path cannot drift from the button path. The listener need not be set after btn_ok is assigned in initView, because it reads btn_ok only when it runs.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or IME enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It handles only ACTION_DOWN, so the up event of the same press does not send a second request. For those cases it returns true. Any other action returns false and keeps its default behaviour. The layout's imeOptions probably leave the last field with a done action, but the enter fallback covers it if they do not. The change needs imports for KeyEvent, EditorInfo and TextView. A test should pin down that a done action with valid input sends exactly one request, and that an invalid input sends nothing.

Take the fields filled with "abcdef", "123456" and "123456". Pressing done today sends nothing. With the listener, the flags are all true and the last two strings match, so Up_PwData is called just as a tap on btn_ok would call it. With "abcdef", "123456" and "123457", done still sends nothing, which matches what the button does.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.base.BaseFragmentActivity;
 import com.braredex.foreignexchangeeye.R;
@@ -77,6 +80,19 @@
 
         btn_ok = findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
+        // Done or enter on the last field goes through the same checks as tapping btn_ok.
+        et_com_pwd_ag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(btn_ok);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
